The vote sheet tests only cover a user who has never voted for the candidate, so they would still pass if a new vote overwrote earlier votes instead of adding to them. The only daily limit case goes well past the limit, so nothing shows that a vote using exactly what is left today is accepted. Nothing checks either that pressing Vote alone, before the confirm dialog is answered, leaves votes and wallet untouched. Please cover these cases and keep every existing check, because these are the points where users would lose votes or currency.

`openSheet` takes only a balance. It writes that balance into `mina.wallet[SOLRORO]` on the server's user and leaves the candidate's vote map alone. Every sheet it opens therefore belongs to a user without earlier votes for this candidate, which matches the "My votes: 0" that the first test expects. That is a fair starting case, but it is the only one, and it hides a class of mistakes.

The clearest gap is accumulation. The first test votes the whole 500 and expects `candidate.votes[mina.id]` to be 500. Starting from no entry, a server that adds the amount to the user's count and a server that overwrites the count both end at 500. If the user already has 60 votes, adding gives 560 and overwriting gives 500. Only a case with earlier votes can separate the two, and overwriting would silently lose votes that the user has paid for.

The second gap is the edge of the daily limit. The present refusal case records `DAILY_VOTE_LIMIT - 200` as already voted today and then tries 300, which is 100 too many. A limit check that wrongly refuses a vote landing exactly on the limit refuses 300 just as a correct check does. With 200 chosen and 200 left, the correct check accepts the vote and the wrong one refuses it, so this is the input worth pinning down.

The third gap is the moment between the two presses of Vote. The present tests press Vote in the sheet, wait 2,000 ms, press Vote in the confirm dialog and only then look at the store. If the first press already cast the vote, the final numbers could still come out right, for example if the second request were ignored. I want the votes and the wallet compared with their earlier values while the dialog is open.

For the earlier votes I give `openSheet` an optional `earlier` amount with a default of 0. It has to be set there and not in the test body, because the user object only becomes available inside `openSheet`, after sign-in, and the function returns it only once the sheet is already showing. Writing the 60 votes after that point would leave the sheet with the numbers it has already loaded. The entry is written next to the wallet, before the preferences and the launch.

An `earlier` of 0 must not create an entry at all. The refusal test asserts that `candidate.votes[mina.id]` is null after the failed vote, and a stored 0 would break that assertion for a reason unrelated to the refusal. So the map is written only when `earlier` is greater than 0, and calls that pass just a balance set up the same state as today.

I keep `earlier` out of `voteLog`. The limit case shows that the log carries a timestamp and an amount for today, while the vote map holds only a count per user. Treating the earlier votes as cast on a previous day keeps the accumulation case independent of the limit. The comment on `openSheet` says so, because a later reader could otherwise expect these votes to use up today's allowance.

The sequence of Vote, the fixed wait and the dialog's Vote appears three times already, and two more cases would bring it to five. I move it into one private helper, `castChosen`, and the press on All into another, `chooseAll`. The helper is also the right home for the check before confirmation: it reads the user's votes and wallet first, compares them once the dialog has had time to appear, and only then confirms. Every case gets this check, including both refusals.

Comparing with the values read at the start of `castChosen` matters more than comparing with fixed numbers. In the first refusal the wallet has just been lowered to 100 behind the sheet's back, and before the limit refusal it is put back to 300. With earlier votes the count starts at 60, and otherwise there is no entry and the value is null. Nullable values compare correctly in `assertEquals`, so the helper needs no special case.

The accumulation case gives user 99 40 votes and opens the sheet with a balance of 500 and 60 earlier votes. The sheet should then read "100 votes" and "My votes: 60", which also shows that the total and the user's own count are not mixed up; with only one voter on the candidate those two numbers cannot be told apart that clearly. After voting all 500, the user's entry should be 560, the wallet 0, and user 99's entry still 40.

The limit case opens the sheet with a balance of 200, chooses all of it, and then records `DAILY_VOTE_LIMIT - 200` for today in the same way as the present refusal does. The expected result is "Your vote is in.", 200 recorded votes and an empty wallet. I add the log entry after the sheet is open, as the refusal case does, so that the two differ in the amount and not in the order of events. I write the expression out again because it keeps the type that the log already accepts.

Both expectations rest on my reading of the server. That it adds votes is my inference from the fact that they are paid for, and that a vote landing exactly on the limit is allowed follows from the present comment, which says the log entry leaves room for 200 more. If either new case fails when it is first run, the server's rule has to be checked before the expected number is touched.

None of the existing expectations change. The first test still waits for 500 in the amount field and for "Your vote is in.", and the refusals still wait for "The vote failed." and for the limit message. `chooseAll` waits for the plain digits of the balance, which is what the present cases look for; every balance here is below 1,000, so the question of grouping separators in the amount field does not come up.

@@ -42,14 +42,20 @@
     @After
     fun stop() = AppStart.stop(server)
 
-    /** Signed in with [balance] of the vote's currency, the running vote's link opened and its second candidate's row tapped. */
-    private fun openSheet(balance: Long): Pair<MainActivity, server.User> {
+    /**
+     * Signed in with [balance] of the vote's currency, the running vote's link opened and its second candidate's row tapped.
+     * [earlier] is what the user has already voted for the candidate, on a day before today: it is not in the
+     * user's voteLog, so it takes nothing from today's limit.
+     */
+    private fun openSheet(balance: Long, earlier: Long = 0): Pair<MainActivity, server.User> {
         // signIn returns the component used below to reach the user preferences.
         val component = AppStart.signIn(server)
         val mina = server.store.usersByToken.values.first { it.nickName == "mina" }
         // The balance is set on the server's user, so the amount the sheet shows comes from the
         // server's wallet.
         mina.wallet[SOLRORO] = balance
+        // Without earlier votes the user has no entry at all, not an entry of 0.
+        if (earlier > 0) candidate.votes[mina.id] = earlier
         runBlocking {
             component.createScheduleFormatter().userPreferences.edit { it[SettingsKeys.serverRegionKey] = "KR"; it[SettingsKeys.voteServerUrlKey] = server.baseUrl }
         }
@@ -64,6 +70,27 @@
         return activity to mina
     }
 
+    /** Presses All and waits until the amount field shows the whole [balance]. */
+    private fun chooseAll(activity: MainActivity, balance: Long) {
+        AppStart.tapText(activity.window.decorView, "All")
+        AppStart.settle(activity) { balance.toString() in AppStart.screenTexts(it) }
+    }
+
+    /** Presses Vote and then the confirm dialog's Vote. Before the second press nothing may be cast or spent. */
+    private fun castChosen(activity: MainActivity, mina: server.User) {
+        val votesBefore = candidate.votes[mina.id]
+        val walletBefore = mina.wallet[SOLRORO]
+        AppStart.tapText(activity.window.decorView, "Vote")
+        // A fixed 2,000 ms settle gives the confirm dialog time to show before ShadowDialog is
+        // asked for it.
+        AppStart.settle(activity, 2_000)
+        assertEquals(votesBefore, candidate.votes[mina.id])
+        assertEquals(walletBefore, mina.wallet[SOLRORO])
+        // This second Vote lives in the confirm dialog's own window, so that window's decor view
+        // is searched.
+        AppStart.tapText(ShadowDialog.getLatestDialog().window!!.decorView, "Vote")
+    }
+
     @Test
     fun aRankingRowOpensItsVoteSheetAndAVoteSpendsTheCurrency() {
         // The 40 votes come from user 99, so the candidate has a nonzero count while the signed-in
@@ -74,16 +101,8 @@
         val texts = AppStart.screenTexts(activity)
         assertTrue(texts.toString(), candidate.artist.name in texts && "40 votes" in texts && "My votes: 0" in texts)
 
-        AppStart.tapText(activity.window.decorView, "All")
-        // After All, the amount field shows the whole balance, 500.
-        AppStart.settle(activity) { "500" in AppStart.screenTexts(it) }
-        AppStart.tapText(activity.window.decorView, "Vote")
-        // A fixed 2,000 ms settle gives the confirm dialog time to show before ShadowDialog is
-        // asked for it.
-        AppStart.settle(activity, 2_000)
-        // This second Vote lives in the confirm dialog's own window, so that window's decor view
-        // is searched.
-        AppStart.tapText(ShadowDialog.getLatestDialog().window!!.decorView, "Vote")
+        chooseAll(activity, 500)
+        castChosen(activity, mina)
         AppStart.settle(activity) { "Your vote is in." in AppStart.screenTexts(it) }
 
         // The full 500 is recorded under the user's id, and the wallet falls from 500 to 0.
@@ -92,15 +111,42 @@
     }
 
     @Test
+    fun aVoteAddsToTheVotesTheUserCastBefore() {
+        candidate.votes[99L] = 40
+        val (activity, mina) = openSheet(500, earlier = 60)
+        // The candidate's count is both voters' 40 + 60; only the 60 are the user's own.
+        val texts = AppStart.screenTexts(activity)
+        assertTrue(texts.toString(), "100 votes" in texts && "My votes: 60" in texts)
+
+        chooseAll(activity, 500)
+        castChosen(activity, mina)
+        AppStart.settle(activity) { "Your vote is in." in AppStart.screenTexts(it) }
+
+        assertEquals(560L, candidate.votes[mina.id])
+        assertEquals(40L, candidate.votes[99L])
+        assertEquals(0L, mina.wallet[SOLRORO])
+    }
+
+    @Test
+    fun aVoteOfExactlyWhatTodaysLimitLeavesIsCast() {
+        val (activity, mina) = openSheet(200)
+        chooseAll(activity, 200)
+        // Room for 200 more today, exactly the amount chosen.
+        mina.voteLog += Triple(vote.id, Instant.now(), DAILY_VOTE_LIMIT - 200)
+        castChosen(activity, mina)
+        AppStart.settle(activity) { "Your vote is in." in AppStart.screenTexts(it) }
+
+        assertEquals(200L, candidate.votes[mina.id])
+        assertEquals(0L, mina.wallet[SOLRORO])
+    }
+
+    @Test
     fun theServerRefusesAVoteBeyondTheBalanceOrTodaysLimit() {
         val (activity, mina) = openSheet(300)
-        AppStart.tapText(activity.window.decorView, "All")
-        AppStart.settle(activity) { "300" in AppStart.screenTexts(it) }
+        chooseAll(activity, 300)
         // Spent elsewhere after the sheet read the balance: not enough currency, nothing cast.
         mina.wallet[SOLRORO] = 100
-        AppStart.tapText(activity.window.decorView, "Vote")
-        AppStart.settle(activity, 2_000)
-        AppStart.tapText(ShadowDialog.getLatestDialog().window!!.decorView, "Vote")
+        castChosen(activity, mina)
         AppStart.settle(activity) { "The vote failed." in AppStart.screenTexts(it) }
         assertEquals(null, candidate.votes[mina.id])
         assertEquals(100L, mina.wallet[SOLRORO])
@@ -110,9 +156,7 @@
         // A log entry for today of DAILY_VOTE_LIMIT - 200 leaves room for only 200 more, less than
         // the 300 still chosen.
         mina.voteLog += Triple(vote.id, Instant.now(), DAILY_VOTE_LIMIT - 200)
-        AppStart.tapText(activity.window.decorView, "Vote")
-        AppStart.settle(activity, 2_000)
-        AppStart.tapText(ShadowDialog.getLatestDialog().window!!.decorView, "Vote")
+        castChosen(activity, mina)
         val message = "Today's vote limit is reached."
         // await polls until the limit message appears in the latest dialog.
         AppStart.await { AppStart.composeNode(ShadowDialog.getLatestDialog().window!!.decorView, message) != null }
